Pausing the rest, or leaving the screen, just as the countdown runs out does not stop it from ending: the whistle still sounds and the next exercise opens anyway. A paused or abandoned rest should never move the user on by itself, whether it is the first countdown or a resumed one.

Both countdowns end in an onFinish that goes straight to the whistle, then the spoken name, then MainActivity12. Neither looks at isPaused or isCanceled on the way. Those flags probably take effect only in onTick, so they help only if another tick arrives after the user acts. When the tap falls between the last tick and the end, there may be no further tick, and the timer finishes as if nothing had happened. I have not confirmed how the project's own CountDownTimer schedules its last interval, but onFinish should not depend on that.

I check the two flags at the top of onFinish and return when either is set. The alternative is to call cancel() in every handler that pauses or leaves, but that spreads one rule over many listeners, and a new one could easily forget it. Checking where the rest ends covers them all, whichever button set the flag. The first timer and the one built on resume carry the same steps separately, so both need the check; fixing only one would leave the fault alive after a resume.

Take isPaused true, isCanceled false and "pito" on when the time runs out. At present playWhistle runs and MainActivity12 opens over a rest the user has just paused. With the check, onFinish returns first and the screen stays put. With isPaused and isCanceled both true, as when the user steps back, the late finish no longer adds MainActivity12 on top of the screen they chose. With both false the condition fails and the whistle, name and transition run in the order they do now.

A rest paused this late must still be resumable. Resuming should start from the last remembered tick, so only a sliver of time is left and the rest then ends normally; that is worth checking by hand. A test should call onFinish on each timer with either flag set and expect no whistle and no new activity, then with both clear and expect both.

@@ -275,7 +275,13 @@
 
             // Plays the whistle and speaks the next exercise's name when the "pito" and "voz"
             // settings are on (both count as true when unset), then opens MainActivity12.
+            // A pause or exit that comes after the last tick is only seen here, so the flags are
+            // checked again and a stopped rest does none of this.
             public void onFinish() {
+
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -386,8 +392,13 @@
                     }
 
                     // Same end-of-rest steps as the first timer: whistle, spoken name, then
-                    // MainActivity12 with finishAffinity.
+                    // MainActivity12 with finishAffinity. Likewise skipped when the rest was paused
+                    // or left after the last tick; timeRemaining still allows another resume.
                     public void onFinish() {
+
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
